The level 54 test can fail on a perfectly winnable board. When it plans drags it takes only the first extension path it finds for each chain's leftover count. If that path happens to cut off the room the other chain needs, the only fallback is to reverse the chain order. If that also fails, the loop dies on a null list with no clear message. The planner should find any layout that clears the board, and fail plainly if none exists.

Today `plan` copies `a` into `b` and goes through the chains in the given order. For each chain it reads the leftover count `rest` at the chain's end and asks `walk` for `rest - 1` free cells next to the end. It then clears the seed, walked and extension cells in `b` and moves on. `walk` is a depth-first search that returns the first path it completes, trying up, left, down, right. So the extension for the first chain is always the one that prefers going up. Nothing checks whether those cells were the only free room the second chain's end could use.

When the second chain's `walk` comes back null, `plan` returns null. The test then retries once with the chains swapped. The same greedy choice happens there too, so a board that has a valid plan can still yield null twice. The for loop over `drags` then throws a NullPointerException, which says nothing about the level. Take level 0 as an example. The two seeds share 22. A seed of 11 walks 5 + Rand(5) steps, leaving an end count between 2 and 6. With rest 3 there are up to a dozen two-cell extensions from the end, but only the first, going up-up where it can, is ever considered.

The fix is to make planning a real search. `walk` should collect every path of the wanted length into a list instead of stopping at the first one. The recursion is unchanged apart from not returning early. A len of 0 still yields exactly one empty path, so a chain with rest 1 still gives only the seed drag. `plan` becomes a backtracking search over chains from index i onward. For each candidate extension it clears the seed drag's cells in a fresh copy of the board and recurses. Only if the rest succeeds does it prepend the seed drag, and the end drag first when rest > 1, so the drag order stays as the comment describes. Copying the board per level keeps `b`, and `a` itself, untouched without any undo bookkeeping.

I keep the `plan(order)` entry point, which now just starts the search on `a`. I also keep the swapped-order fallback in the test, since which chain goes first can still matter. Trying every extension does not look into the other order, so the fallback is still needed. The cost stays small. Self-avoiding paths of a handful of cells on a 6 by 8 board number a few hundred at most, and the later chain stops at its first success.

In the test, the one sharpening is an assertion that a plan exists after both orders are tried. A board with no plan then fails as an assertion, not as a NullPointerException in the drag loop. The replay check against `aaData` and the per-drag wait for `nowSave` stay as they are.

@@ -90,46 +90,54 @@
 		}
 	}
 
-	/** A path of len cells through cells holding -1, starting next to cell p. */
-	List<Integer> walk(int[][] b, int p, int len, List<Integer> path) {
-		// Depth-first with backtracking, trying up, left, down, right and never revisiting a path
-		// cell. A len of 0 returns the empty path.
-		if (path.size() == len) return path;
+	/** Adds to out every path of len cells through cells holding -1, starting next to cell p. */
+	void walk(int[][] b, int p, int len, List<Integer> path, List<List<Integer>> out) {
+		// Depth-first, trying up, left, down, right and never revisiting a path cell. A len of 0
+		// gives just the empty path.
+		if (path.size() == len) { out.add(new ArrayList<>(path)); return; }
 		int[] dx = {0, -1, 0, 1}, dy = {-1, 0, 1, 0};
 		for (int d = 0; d < 4; d++) {
 			int nx = p % MX + dx[d], ny = p / MX + dy[d];
 			if (nx < 0 || ny < 0 || nx >= MX || ny >= MY || b[ny][nx] != -1 || path.contains(ny * MX + nx)) continue;
 			path.add(ny * MX + nx);
-			if (walk(b, ny * MX + nx, len, path) != null) return path;
+			walk(b, ny * MX + nx, len, path, out);
 			path.remove(path.size() - 1);
 		}
-		return null;
 	}
 
 	/** Drags, each a list of cells from the pressed one, that clear the board with chains in order. */
 	List<List<Integer>> plan(List<List<Integer>> order) {
-		int[][] b = new int[MY][];
-		for (int y = 0; y < MY; y++) b[y] = a[y].clone();
-		List<List<Integer>> drags = new ArrayList<>();
-		for (List<Integer> ch : order) {
-			// The end's count rest is covered by rest - 1 free cells walked from the end. With
-			// rest 3 the drags are [end, e1, e2] and then [seed, ..., end, e1, e2]; rest 1 gives
-			// only the seed drag.
-			int end = ch.get(ch.size() - 1), rest = b[end / MX][end % MX];
-			List<Integer> exp = walk(b, end, rest - 1, new ArrayList<>());
-			if (exp == null) return null;
+		return plan(a, order, 0);
+	}
+
+	/** The drags for order from chain i on over board b, which stays untouched, or null if none. */
+	List<List<Integer>> plan(int[][] b, List<List<Integer>> order, int i) {
+		if (i == order.size()) return new ArrayList<>();
+		List<Integer> ch = order.get(i);
+		// The end's count rest is covered by rest - 1 free cells walked from the end. With
+		// rest 3 the drags are [end, e1, e2] and then [seed, ..., end, e1, e2]; rest 1 gives
+		// only the seed drag. Every such walk is tried, as one may block a later chain.
+		int end = ch.get(ch.size() - 1), rest = b[end / MX][end % MX];
+		List<List<Integer>> exps = new ArrayList<>();
+		walk(b, end, rest - 1, new ArrayList<>(), exps);
+		for (List<Integer> exp : exps) {
 			List<Integer> seed = new ArrayList<>(ch);
 			seed.addAll(exp);
+			// Cleared cells become free, so a later chain may walk through them.
+			int[][] nb = new int[MY][];
+			for (int y = 0; y < MY; y++) nb[y] = b[y].clone();
+			for (int p : seed) nb[p / MX][p % MX] = -1;
+			List<List<Integer>> drags = plan(nb, order, i + 1);
+			if (drags == null) continue;
+			drags.add(0, seed);
 			if (rest > 1) {
 				List<Integer> d = new ArrayList<>(List.of(end));
 				d.addAll(exp);
-				drags.add(d);
+				drags.add(0, d);
 			}
-			drags.add(seed);
-			// Cleared cells become free, so a later chain may walk through them.
-			for (int p : seed) b[p / MX][p % MX] = -1;
+			return drags;
 		}
-		return drags;
+		return null;
 	}
 
 	int cx(int p) { return g.aaPicBox[p / MX][p % MX].m_ptPos.x + 40; }
@@ -142,6 +150,7 @@
 		for (int y = 0; y < MY; y++) assertEquals(Arrays.toString(a[y]), Arrays.toString(g.aaData[y]));
 		List<List<Integer>> drags = plan(chains);
 		if (drags == null) drags = plan(List.of(chains.get(1), chains.get(0)));
+		assertTrue("no drags clear the board", drags != null);
 		for (List<Integer> d : drags) {
 			int n = g.nowSave;
 			s.touch(MotionEvent.ACTION_DOWN, cx(d.get(0)), cy(d.get(0)));
